The live channel list can only be read one category at a time, or as the account's favourites. Someone looking for a channel by name has to know its category first. Add a way to find channels whose name contains some typed text, across all categories. It should honour the same stream type filter and sort order as the category listing. Characters such as % and _ in the typed text must match literally.

The class stores the portal's get_live_streams array in the live_streams table and offers two read paths. getChannels filters by category_id and, unless the type is "all", by stream_type. getFavouriteChannels filters by the account's favourites. Both go through the private channels helper, which takes a where clause, its arguments and the sortOrder, and maps "ASC" or "DESC" to a name ordering and anything else to rowid. Nothing reads by name. A search screen would have to fetch each category and filter in Java, or write its own SQL against a table this class owns.

I want a public search method that mirrors getChannels. It takes the typed text, a stream type where "all" means every type, and the same sortOrder strings. It hands a where clause to channels, so ordering and the LiveStream mapping stay the same as the other listings. I considered loading every row and filtering with String.contains. That would bypass channels and duplicate the cursor loop. SQLite's LIKE already ignores case for ASCII letters, which suits channel names such as "SKY NEWS" typed as "sky". I add no new index and change no stored format, since a LIKE pattern starting with % cannot use an index.

Plain LIKE treats % and _ in the user's text as wildcards. Channel names often contain underscores or percent-like tags, so a query like "BBC_1" would also match "BBC 1" and "BBC-1". I therefore add a small private escaping helper. It doubles backslashes and prefixes % and _ with a backslash, and the clause declares ESCAPE '\'. In the Java literal this is written '\\', which yields the single-character escape SQLite requires. The helper lives next to channels because it only serves these name queries.

There are a few edge cases. Text that is empty or only whitespace returns an empty list rather than every channel, since a search box that has just been cleared should not suddenly list thousands of rows. The text is trimmed, so " sky " behaves like "sky". Case folding covers only ASCII, which the doc comment says. Existing callers of getChannels, getFavouriteChannels and channels are untouched, and the new method adds no field or column.

Today there is no way to ask for "sky" at all. With the new method, searchChannels("sky", "all", "ASC") runs name LIKE '%sky%' ESCAPE '\' ordered by "name ASC" and returns, say, "SKY NEWS" and "Sky Sports" from any category. searchChannels("BBC_1", "live", "default") becomes the pattern %BBC\_1% with stream_type='live' ordered by rowid. It matches "UK: BBC_1 HD" but not "BBC 1". A test should save a few channels through saveChannels, including names with _ and %, and check several things: a case-insensitive hit, a literal underscore that does not act as a wildcard, the type filter, name ordering for "DESC", and an empty result for blank text.

@@ -96,6 +96,22 @@
         return channels("stream_id IN (SELECT stream_id FROM favourites WHERE account_id=?)", new String[]{accountId}, sortOrder);
     }
 
+    /**
+     * Channels of every category whose name contains text, ignoring case for ASCII letters. type and
+     * sortOrder work as in getChannels; blank text finds nothing.
+     */
+    public ArrayList<LiveStream> searchChannels(String text, String type, String sortOrder) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        if (type.equals("all")) {
+            return channels("name LIKE ? ESCAPE '\\'", new String[]{pattern}, sortOrder);
+        }
+        return channels("name LIKE ? ESCAPE '\\' AND stream_type=?", new String[]{pattern, type}, sortOrder);
+    }
+
     private ArrayList<LiveStream> channels(String where, String[] args, String sortOrder) {
         String order = sortOrder.equals("ASC") || sortOrder.equals("DESC") ? "name " + sortOrder : "rowid";
         ArrayList<LiveStream> list = new ArrayList<>();
@@ -109,6 +125,11 @@
         }
         c.close();
         return list;
+    }
+
+    /** The text with LIKE's wildcards and the escape character itself taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Keeps the channel last picked into a multi-screen panel ("p1".."p4") of the account. */
